Comparing two EvbeBexListResponse objects does more work than it needs to. Today the whole data list is compared element by element before anything about included is looked at, so two responses with equal data but a different number of included entries still pay for a full walk of data. Unequal responses should be told apart as cheaply as possible, and a list of a different length should never cost an element comparison. This matters for large payloads that are compared repeatedly. The result of equals must stay exactly the same in every case, including absent and empty lists.

The present equals handles identity and the type check first, then computes dataEqual with Intrinsics.areEqual on the two data lists, and only then moves on to included. The && does skip included when data differs, but nothing works in the other direction: dataEqual is already fully computed by the time included is consulted. That is the expensive order when data matches, because an equal list has to be walked to its end before it can be called equal.

Take two responses whose data lists hold the same 200 elements, while one has 50 included entries and the other 51. The present lines compare all 200 data elements and then return false because of included. The answer was available from two size() calls. With the new lines the data sizes agree at 200, the included sizes are 50 and 51, and equals returns false without touching a single element. The elements are themselves DTOs, so each comparison saved is probably a comparison of several fields and not just of one reference.

So I want both sizes settled before either list is walked. This is safe because the List contract makes two lists of different size unequal, whatever they contain. Absence needs care: a null list and an empty list are different today, since Intrinsics.areEqual of null and an empty list is false. If I mapped null to 0, the size check would let that pair through. The later comparison would still catch it, but I prefer the sizes to say it directly, so an absent list counts as -1, a value no real size can take. Null against empty is then -1 against 0 and gives false, and null against null is -1 against -1 and falls through to Intrinsics.areEqual, which gives true as before.

Once the sizes agree, only the elements can differ, and one pair has to be walked first. I start with the shorter pair. If data has 200 equal elements and included has 50 on both sides with a difference at the very first entry, the present lines make 201 element comparisons, and the new ones make one. The opposite case costs something: if the 50 included entries are equal and the first data element differs, the present lines stop after one comparison and the new ones after 51. I accept that, because the extra walk is never longer than the shorter list, whereas today's wasted walk can be as long as the longer one. When the sizes are equal, data still goes first. Swapping the operands of && cannot change the boolean result.

The obvious alternative is to remember a hash per response and compare hashes first. I decide against it. Both lists are public and typed as plain List, so nothing here prevents their contents from being changed after construction, and a remembered hash would then give wrong answers. It would also add state to every response, including those that are never compared. Size checks read the live lists and store nothing.

As for callers, EvbeBexMapper reads data and included directly, and the serializer reads the same two fields to encode them. Neither depends on the order in which equals works. I still have to check which code compares whole responses often. Probably it is whatever decides if a freshly loaded response differs from the one already held. The gain also relies on size() being cheap, which holds for the ArrayList that a list serializer probably produces.

The class comment says that equality uses the two lists alone. That stays true, but it is the right place to say that sizes are consulted first, and a short doc on equals should record the order and the meaning of an absent list, so that nobody later folds the method back into a single expression.

A test should pin the results first: equal lists, differing data, differing included, null against empty for each list, and both null. To pin the saving, a test can use elements that fail when their equals is called, give both responses data lists of one size, and make the included sizes differ. Comparing the two must return false without tripping them. A second case with included shorter than data and different in its first entry should also leave the data elements untouched.

@@ -2,7 +2,8 @@
  * Extends NetworkError with two optional lists, data and included, each kept only when its
  * presence bit is set. fieldSerializers supplies the list serializers that
  * EvbeBexListResponseSerializer uses for them. Equality, hashing and toString use the two lists
- * alone.
+ * alone. Equality settles the sizes of both lists before it compares any element, since a response
+ * can carry many of them.
  */
 package app.evbebex.dto;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Two responses are equal when both lists are equal. An absent list equals only another absent
+     * list, never an empty one. The cheap checks come first: the sizes of both lists, then the
+     * elements of the shorter pair, then those of the longer pair.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,8 +57,23 @@
             return false;
         }
         EvbeBexListResponse other = (EvbeBexListResponse) obj;
-        boolean dataEqual = Intrinsics.areEqual(this.data, other.data);
-        return dataEqual && Intrinsics.areEqual(this.included, other.included);
+        // Lists of different size are never equal, so no element has to be compared for them.
+        int dataSize = sizeOrAbsent(this.data);
+        if (dataSize != sizeOrAbsent(other.data)) {
+            return false;
+        }
+        int includedSize = sizeOrAbsent(this.included);
+        if (includedSize != sizeOrAbsent(other.included)) {
+            return false;
+        }
+        // Only elements can differ from here on. Walking the shorter pair first keeps the work
+        // that a difference in the other pair would waste as small as possible.
+        if (includedSize < dataSize) {
+            return Intrinsics.areEqual(this.included, other.included)
+                    && Intrinsics.areEqual(this.data, other.data);
+        }
+        return Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.included, other.included);
     }
 
     @Override
@@ -69,4 +90,12 @@
     public final String toString() {
         return "EvbeBexListResponse(data=" + this.data + ", included=" + this.included + ")";
     }
+
+    /**
+     * Returns the size of the list, or -1 when it is absent, so that an absent list never matches
+     * an empty one.
+     */
+    private static int sizeOrAbsent(List list) {
+        return list != null ? list.size() : -1;
+    }
 }
